The outline shape of the xiaobenfh block sinks half a pixel below the floor of its own cell: every facing puts the bottom of the legs at y -0.5, and the whole figure tops out at 31.5 instead of a clean two-block height. As a result, the selection box pokes into the block underneath. Aiming at the top of that lower block right next to the figure can hit this block instead. The outline should stand on the floor of its own cell for every facing, with its proportions and horizontal layout unchanged.

The outline method m_5940_ reads FACING and returns one of four sets of six boxes. EAST and WEST use the same boxes, and so do NORTH and the default branch. In every set the legs run from y -0.5 to 11.5, the middle box and the two side arms from 11.5 to 23.5, and the top box from 23.5 to 31.5. The comment above the switch says this directly: every set spans y -0.5 to 31.5.

The horizontal numbers show where the cell's edges lie. The side arms reach x 0 to 4 and 12 to 16 for NORTH, and z 0 to 4 and 12 to 16 for EAST. So 0 and 16 are the walls of the block's own space, and 0 is its floor on the vertical axis too. A bottom at -0.5 means the outline reaches half a unit into the block below. This is the bug. The selection box draws through the top face of the supporting block, and the part below 0 competes with that block when a player aims at it. Clicking the top face of the block underneath, close to the legs, can select this block instead.

All four branches share the same vertical layout, so the offset is not a per-direction mistake. The whole figure was laid out against a floor half a unit too low. The top at 31.5 shows the same thing from the other end: the figure is 32 units tall in total, which is exactly two cell heights, but it sits half a unit lower than it should.

I see two ways to fix this. The first trims the legs, starting them at 0 and leaving everything else where it is. The second moves the whole figure up by 0.5 so it spans 0 to 32. Trimming only the legs removes the part that intrudes, but it leaves the legs half a unit shorter than the design, and the top still stops at 31.5. That would bake the odd floor offset into every other box. Moving everything up keeps every box's size, keeps the figure at exactly 32 tall, and puts both its bottom and its top on whole cell boundaries. I prefer the consistent move.

The rendered model probably uses the same coordinates and may need the same half-unit lift so the outline and the visible figure line up. That still has to be checked, but it lives outside this class. The outline itself should not extend below the floor no matter what the model does.

The new values follow by adding 0.5 to every y coordinate. The top box goes from 23.5–31.5 to 24–32, the middle box and both arms from 11.5–23.5 to 12–24, and both legs from -0.5–11.5 to 0–12. The x and z values stay exactly as they are, including the odd leg positions 4.1 to 8.1 and 7.9 to 11.9, which overlap slightly around the centre. Those describe the horizontal design and have nothing to do with the floor.

Take NORTH as an example. Today its first leg is the box from (7.9, -0.5, 6) to (11.9, 11.5, 10). Afterwards it is (7.9, 0, 6) to (11.9, 12, 10). The combined NORTH shape today spans y -0.5 to 31.5 and x 0 to 16. Afterwards it spans y 0 to 32 and still x 0 to 16. For EAST, the middle box changes from (6, 11.5, 4)–(10, 23.5, 12) to (6, 12, 4)–(10, 24, 12). It is still the NORTH middle box with x and z swapped, so the relation the comment describes between the two sets still holds.

The change has to reach all four branches. If any one of them kept the old numbers, that facing alone would still dip below the floor. South-facing placements land in the default branch, so it matters as much as the three named cases. I keep the order of boxes inside each branch as it is, including the different order in EAST versus WEST and NORTH versus default. Order does not change the union, and keeping it makes the change easy to compare with the old sets. One line in the WEST set ends with a stray trailing space. Since I rewrite that line anyway, the space goes.

The comment above the switch now states the wrong vertical span, so it has to change. It will say every set spans y 0 to 32 and that nothing reaches below the block's floor. The rest of that comment, about the EAST set being the NORTH set with x and z swapped and the top box being identical everywhere, remains true after the move.

Nothing else in the class changes. m_5909_ still returns Shapes.m_83040_() regardless of state. The light methods m_7420_ and m_7753_ still return true and 0. Placement through m_5573_, rotation through m_6843_ and mirroring through m_6943_ all touch only FACING, so they are not involved. Callers that compare states, for example rotating a north-facing state clockwise to get the east-facing one or mirroring east to west, keep getting the same states.

Only the outline changes for callers. The box lists that m_5940_ returns for a north-facing or east-facing state now carry y values shifted by 0.5, while their x and z values and the number of boxes stay the same. If the tests compare the north boxes against the east boxes by swapping x and z, they keep passing. Any check against the old y values would have to move to the new ones.

A test should pin down that for every one of the four horizontal facings, the lowest y of any box returned by m_5940_ is exactly 0 and the highest is exactly 32. That catches a branch being missed. It should also check one representative box per facing, such as the NORTH leg at (7.9, 0, 6)–(11.9, 12, 10), so a wrong offset in a single line would show. A further useful check is that the east boxes equal the north boxes with x and z swapped, including the new y values, because that is the symmetry the class relies on. The visual shape should stay empty for every facing.

@@ -57,37 +57,38 @@
         // EAST and WEST combine the same six boxes listed in a different order, and so do NORTH
         // and default. The EAST set is the NORTH set with the x and z ranges swapped: the middle
         // box spans x 6 to 10 and z 4 to 12 for EAST, but x 4 to 12 and z 6 to 10 for NORTH. The
-        // top box is identical in all cases, and every set spans y -0.5 to 31.5.
+        // top box is identical in all cases, and every set spans y 0 to 32, so nothing reaches
+        // below the block's floor into the block underneath.
         switch (state.m_61143_(FACING)) {
             case EAST :
-            return Shapes.m_83124_(m_49796_(4, 23.5, 4, 12, 31.5, 12),
-                m_49796_(6, 11.5, 4, 10, 23.5, 12),
-                m_49796_(6, 11.5, 12, 10, 23.5, 16),
-                m_49796_(6, 11.5, 0, 10, 23.5, 4),
-                m_49796_(6, -0.5, 7.9, 10, 11.5, 11.9),
-                m_49796_(6, -0.5, 4.1, 10, 11.5, 8.1));
+            return Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12),
+                m_49796_(6, 12, 4, 10, 24, 12),
+                m_49796_(6, 12, 12, 10, 24, 16),
+                m_49796_(6, 12, 0, 10, 24, 4),
+                m_49796_(6, 0, 7.9, 10, 12, 11.9),
+                m_49796_(6, 0, 4.1, 10, 12, 8.1));
             case WEST :
-            return Shapes.m_83124_(m_49796_(4, 23.5, 4, 12, 31.5, 12),
-                m_49796_(6, 11.5, 4, 10, 23.5, 12),
-                m_49796_(6, 11.5, 0, 10, 23.5, 4),
-                m_49796_(6, 11.5, 12, 10, 23.5, 16), 
-                m_49796_(6, -0.5, 4.1, 10, 11.5, 8.1),
-                m_49796_(6, -0.5, 7.9, 10, 11.5, 11.9));
+            return Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12),
+                m_49796_(6, 12, 4, 10, 24, 12),
+                m_49796_(6, 12, 0, 10, 24, 4),
+                m_49796_(6, 12, 12, 10, 24, 16),
+                m_49796_(6, 0, 4.1, 10, 12, 8.1),
+                m_49796_(6, 0, 7.9, 10, 12, 11.9));
             case NORTH :
-            return Shapes.m_83124_(m_49796_(4, 23.5, 4, 12, 31.5, 12),
-                m_49796_(4, 11.5, 6, 12, 23.5, 10),
-                m_49796_(12, 11.5, 6, 16, 23.5, 10),
-                m_49796_(0, 11.5, 6, 4, 23.5, 10),
-                m_49796_(7.9, -0.5, 6, 11.9, 11.5, 10),
-                m_49796_(4.1, -0.5, 6, 8.1, 11.5, 10));
+            return Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12),
+                m_49796_(4, 12, 6, 12, 24, 10),
+                m_49796_(12, 12, 6, 16, 24, 10),
+                m_49796_(0, 12, 6, 4, 24, 10),
+                m_49796_(7.9, 0, 6, 11.9, 12, 10),
+                m_49796_(4.1, 0, 6, 8.1, 12, 10));
             // Any FACING value other than EAST, WEST or NORTH lands here.
             default:
-                return Shapes.m_83124_(m_49796_(4, 23.5, 4, 12, 31.5, 12),
-                m_49796_(4, 11.5, 6, 12, 23.5, 10),
-                m_49796_(0, 11.5, 6, 4, 23.5, 10),
-                m_49796_(12, 11.5, 6, 16, 23.5, 10),
-                m_49796_(4.1, -0.5, 6, 8.1, 11.5, 10),
-                m_49796_(7.9, -0.5, 6, 11.9, 11.5, 10));
+                return Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12),
+                m_49796_(4, 12, 6, 12, 24, 10),
+                m_49796_(0, 12, 6, 4, 24, 10),
+                m_49796_(12, 12, 6, 16, 24, 10),
+                m_49796_(4.1, 0, 6, 8.1, 12, 10),
+                m_49796_(7.9, 0, 6, 11.9, 12, 10));
         }
     }
 
